When a survey updates sensor readings, any sensor that has no stored row yet is silently dropped, and the method still reports success. Readings for newly active sensors should be stored as new rows, and the result should be false if storing one fails.

updateData walks the map and runs db.update on the sensor table for each name, setting value and timestamp on every row whose name matches. The number of changed rows is ignored. The method always returns true. The inline comment even claims it returns the number of changed rows, which is wrong. A sensor that was never written by createData, for example one switched on after launch, gets an update that matches zero rows. Its reading is lost, and the survey code that checks isUpdated cannot tell.

The class already inserts full rows in createData, so the natural fix is to fall back to an insert whenever db.update reports zero rows. I considered always inserting, but that would change the documented overwrite behaviour for names that already exist. I also considered a replace-style statement, but the table probably has no unique constraint on the name column, so that is unreliable. Checking the update count keeps the existing overwrite path exactly as it is and covers only the missing case.

There is one trap. The loop reuses a single ContentValues that holds only value and timestamp. If I put the name into that shared object, every later update would also rewrite the name column. So the insert uses a copy made with the ContentValues copy constructor, and the name is added only to the copy. The return value is true unless an insert fails, in which case it is false. An empty map still returns true, and a run where every name already exists still returns true, so existing callers see no difference. The false comment and the class header are corrected to describe the new behaviour.

Take the map {"light":"120"} with no "light" row stored. Today nothing is stored and the result is true. With the change, a row light/120/timeStamp is inserted and the result is true. With two existing "light" rows, both are overwritten and nothing is inserted, as before. A test should pin down the insert for an unknown name, the untouched name column on later updates, and false when the insert fails.

@@ -1,7 +1,8 @@
 /*
  * Records sensor readings in the sensor table of the shared configuration database. Each call to
  * createData turns every entry of the given map into a row stamped with the same timestamp.
- * updateData overwrites the value and timestamp on every existing row with a matching name.
+ * updateData overwrites the value and timestamp on every existing row with a matching name, and
+ * inserts a new row for a name that has none yet.
  */
 package de.zaltafen.sensqdroid.Database;
 
@@ -73,6 +74,7 @@
     public boolean updateData(HashMap<String, String> sensors, String timeStamp){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        boolean dataSaved = true;
 
         for (Map.Entry<String, String> entry : sensors.entrySet()){
             String sensorName = entry.getKey();
@@ -83,12 +85,21 @@
 
             Log.d("sensorName", sensorName);
 
-            // Every stored row with this name is overwritten, earlier readings included; a name
-            // with no row is not inserted.
-            db.update(TABLE_SENSOR, contentValues, sensor_Name + " = ?",
+            // Every stored row with this name is overwritten, earlier readings included.
+            int rowsChanged = db.update(TABLE_SENSOR, contentValues, sensor_Name + " = ?",
                     new String[]{String.valueOf(sensorName)});
+
+            // A name with no row yet is stored as a new reading; the copy keeps the name out of
+            // the shared values used by later updates.
+            if (rowsChanged == 0) {
+                ContentValues newRow = new ContentValues(contentValues);
+                newRow.put(sensor_Name, sensorName);
+                if (db.insert(TABLE_SENSOR, null, newRow) == -1) {
+                    dataSaved = false;
+                }
+            }
         }
-        // Returned whatever number of rows the updates changed.
-        return true;
+        // True unless storing a reading for a previously unknown sensor failed.
+        return dataSaved;
     }
 }
